The SD card browser shows each folder's entries in whatever order the file system hands them back. That order is unspecified, so folders, database files and CSV files come out mixed and can appear in a different order on another device. The list should show subfolders first, then files, each group in alphabetical order ignoring case, so users can find the file to import quickly.

compareWithProductList builds the rows for a folder straight from file.listFiles(). Each File becomes a RowData in array order, is added to _itemsList, and is then copied into m_adapter. Nothing ever reorders the array. listFiles makes no promise about order, so what the user sees depends on the storage and file system underneath. The list can look random: folders and files can be interleaved, and "a.db" can sit far from "b.db". Because the same method fills the list for the first view, for every folder the user opens and for every step back up, the fix belongs in that one method.

I will sort the subDir array in place right after listFiles returns, before the loop that builds rows. The other option is to sort _itemsList or the adapter after filling. That would mean comparing RowData, whose getm_ID gives only the bare name. Deciding folder versus file there would need another File lookup through getpath. Sorting the File array keeps the real isDirectory result next to the name. The row loop, the counting in totalRecordsInForm and the adapter refill can then stay exactly as they are. I will use Arrays.sort with an anonymous Comparator<File>, which fits the file's existing habit of anonymous listener classes, and that requires importing java.util.Arrays and java.util.Comparator.

The comparator puts directories before non-directories. Within each group it compares getName() with compareToIgnoreCase. When two names are equal ignoring case, such as "Data" and "data" on a case-sensitive card, it falls back to a plain compareTo so the order stays deterministic. The folder test uses isDirectory and not the dot-in-name rule that getView uses for icons. A folder called "a.b" is therefore sorted with folders, which matches how onItemClick treats it: it is opened as a folder. The sort runs only when subDir is not null. A path that cannot be listed still leaves zero rows and still shows rec_not_found. An empty array sorts trivially. isDirectory is called during the comparisons, which costs a few extra file system checks per folder, but folder sizes on a card browser are small enough that this is fine.

As an example, suppose listFiles returns notes.csv, Download, alpha.db, backup in that order. Today the rows appear exactly like that. With the sort they become backup, Download, alpha.db, notes.csv. "backup" comes before "Download" because b precedes d when case is ignored, and both folders come before the two files. A folder that holds only files, for example stock.db and Orders.csv, shows Orders.csv then stock.db instead of the raw listing order.

A test should create a temporary directory with mixed-case file and folder names, call compareWithProductList on it, and check that the adapter items come out folders first, each group ordered case-insensitively. It should also check that the row count and rec_not_found visibility are unchanged for empty and unreadable paths.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HelloListViewActivity extends Activity {
 	private ListView items_list;
@@ -311,6 +313,26 @@
 		File[] subDir;
 		subDir = file.listFiles();
 
+		// listFiles gives no guaranteed order, so folders are listed before files and each
+		// group is sorted by name ignoring case, with an exact comparison as tie-breaker.
+		if (subDir != null) {
+			Arrays.sort(subDir, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
+
 		m_adapter.clear();
 		_itemsList = new ArrayList<RowData>();
 
